The login-screen cases in the LoginManager test all write into one shared list and read it by position. The first two callers write the same word for a closed screen, so the test passes even if the second answer goes to the first caller. Three of the callbacks note only the outcome they expect, so an extra, contrary one goes unseen. Each login should show that its own caller, and nobody else, gets exactly one answer. A recreated host should also be covered for a closed screen, and a page with an unanswered share for a successful login.

The login test keeps one `results` list for everything, and its comment states the rule it relies on: outcomes land in call order, each later case reads the next index, and every earlier case must add exactly one entry. That rule is only written down. It is enforced indirectly, because an extra entry shifts the later indexes, and after the final check nothing is enforced at all. I want the test to state directly what it means: one login, one answer, to the caller that asked.

The sharpest gap is in the first two cases. The first callback adds "cancel" to `results` when the login is cancelled, and the second callback adds the very same word to the very same list. Both logins run on the same `host`. When the second request is answered with `RESULT_CANCELED`, the check reads `results.get(1)` and expects "cancel". It cannot tell which of the two callbacks put it there.

With values: suppose LoginManager kept the first callback for that host and handed it the second answer. After the first case the list holds one success entry. The second answer then makes the first callback add "cancel", the second callback hears nothing, and `results.get(1)` is "cancel", so the test passes on a real fault. If each login has a list of its own, the first list ends with two entries and the second one stays empty. Comparing `closed` with a one-element list of "cancel" then fails, as it should.

The second gap is what the callbacks leave out. The closed-screen callback overrides only `onLoginCancel`, the one for the turned host only `onLoginSuccess`, and the one after the share only `onLoginCancel`. If the turned host reported its success and then a cancel as well, the list would get the success entry and the cancel would vanish, presumably into whatever the callback does by default. Every check would still hold, although the caller was told two contrary things.

The same omission makes some failures hard to read. Take a cancelled result that wrongly arrives as a success with a null user, which is the fault the comment in the closed case warns about. Today nothing is added for it, so `results.get(1)` on a list of size one throws an `IndexOutOfBoundsException`. That fails, but it says nothing about what happened. With both outcomes recorded, the list holds "success null" and the assertion shows that beside the expected "cancel".

So I want a small recorder, `recordInto`, that takes a list and returns a `LoginCallback` writing down both outcomes. I return an anonymous class, as the test already does, because that form works the same whether `LoginCallback` is an interface or a class. The recorder has to tolerate a null user. Otherwise the fault it should report would turn into a `NullPointerException` inside the callback, and LoginManager's own handling could blur where it came from.

An alternative is to keep the shared list and give every callback a label, much as "cancel after share" does now. That would tell callers apart, but the cases would stay tied to each other through their indexes, and inserting a case in the middle would renumber the ones after it. Separate lists remove that coupling. The position of a case stops mattering, and an expectation reads as a plain "success" or "cancel" for the call it belongs to. The comment about call order is then false and has to go, replaced by one that explains why each login has its own list.

The checks compare the whole list with `Collections.singletonList`, not the element at index zero. That covers a wrong outcome, a missing one and a repeated one in a single assertion. The literal check on the first success stays as it is, since it pins the nickname to a fixed text. The later success checks build their expectation from the same `user` object that travels in `data`, and they are reached only once the literal check has passed, so they are no weaker than before. After the closed screen I also check that `results` still has size one, which is what catches a second answer going to the first caller.

With a recorder that takes either outcome, the uncovered halves of the two harder situations become cheap to add. The turned host is only ever answered with `RESULT_OK`. A person can just as well rotate the phone and then close the login screen, and the caller has to hear a cancel then too. I use a fresh activity controller for this, so that nothing left over from the earlier recreation can influence it. The request code is read before `recreate()`, for the reason the existing comment gives: the new instance's shadow has no record of the request.

The page that started a share first is only ever answered with `RESULT_CANCELED`. A cancel carries no data, so that case does not show that the user survives the shared dispatcher. I start another login from the same page while the share is still unanswered and answer it with `data`. The queue is clear by then, because the share's request and the first login's request have both been taken off, so the next request is the new login's.

The share callback gets a list of its own as well. At the end `shared` must be empty, since neither login answer belongs to the share. Today a "shared" entry arriving ahead of the cancel would upset index three, but one arriving after it would go unseen. I do not answer the share itself, because how the router reports its own results is a separate question from how LoginManager reports a login. I also look at the first login's list again after the second answer, for the same reason as on the plain host.

Nothing outside the test has to change. The stricter checks do rest on LoginManager telling each caller once, and on it staying silent when a host is destroyed for recreation. The old comment already demands one entry per case, so this is probably how it behaves, but running the test still has to confirm it. If the turned case shows an additional cancel, that is a finding about LoginManager, not a reason to relax the comparison.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.account.UserAccount;
@@ -44,23 +45,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest extends LoginTestSupport {
 
-    @Test
-    public void loginOpensLoginScreenAndReportsItsResult() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Outcomes land here in call order and each later case reads the next index, so every
-        // earlier case must add exactly one entry.
-        List<String> results = new ArrayList<>();
-        LoginManager.getInstance().login(host, new LoginCallback() {
+    /** A callback that adds every outcome it hears to the given list, expected or not. */
+    private static LoginCallback recordInto(List<String> outcomes) {
+        return new LoginCallback() {
             @Override
             public void onLoginSuccess(UserBaseInfoBean user) {
-                results.add("success " + user.getNickname());
+                // A success with a missing user is recorded too, so that the check can show it.
+                outcomes.add("success " + (user == null ? null : user.getNickname()));
             }
 
             @Override
             public void onLoginCancel() {
-                results.add("cancel");
+                outcomes.add("cancel");
             }
-        });
+        };
+    }
+
+    @Test
+    public void loginOpensLoginScreenAndReportsItsResult() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Every login records into a list of its own, so an answer that reaches the wrong caller
+        // is one entry too many in one list and a missing one in another.
+        List<String> results = new ArrayList<>();
+        LoginManager.getInstance().login(host, recordInto(results));
         ShadowActivity shadow = shadowOf(host);
         // peek reads the queued request without removing it; its intent is what receiveResult
         // later matches to recover the request code.
@@ -77,25 +84,19 @@
         assertEquals("success 数码老张", results.get(0));
 
         // a closed login screen is a cancel
-        LoginManager.getInstance().login(host, new LoginCallback() {
-            @Override
-            public void onLoginCancel() {
-                results.add("cancel");
-            }
-        });
+        List<String> closed = new ArrayList<>();
+        LoginManager.getInstance().login(host, recordInto(closed));
         // A canceled result with no data has to arrive as onLoginCancel, not as a success with a
         // missing user.
         shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("cancel", results.get(1));
+        assertEquals(Collections.singletonList("cancel"), closed);
+        // The first caller on this host hears nothing of the second answer.
+        assertEquals(1, results.size());
 
         // the login screen answers after the host was turned
         ActivityController<FragmentActivity> turning = Robolectric.buildActivity(FragmentActivity.class).setup();
-        LoginManager.getInstance().login(turning.get(), new LoginCallback() {
-            @Override
-            public void onLoginSuccess(UserBaseInfoBean user) {
-                results.add("turned " + user.getNickname());
-            }
-        });
+        List<String> turned = new ArrayList<>();
+        LoginManager.getInstance().login(turning.get(), recordInto(turned));
         // getNext removes the request from the queue. The code is kept because the recreated
         // activity is a new instance whose shadow has no record of this request.
         int requestCode = shadowOf(turning.get()).getNextStartedActivityForResult().requestCode;
@@ -103,22 +104,37 @@
         // to the new instance.
         turning.recreate();
         shadowOf(turning.get()).callOnActivityResult(requestCode, Activity.RESULT_OK, data);
-        assertEquals("turned 数码老张", results.get(2));
+        assertEquals(Collections.singletonList("success " + user.getNickname()), turned);
+
+        // a login screen closed after the host was turned is still a cancel
+        ActivityController<FragmentActivity> closing = Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<String> turnedThenClosed = new ArrayList<>();
+        LoginManager.getInstance().login(closing.get(), recordInto(turnedThenClosed));
+        int closingCode = shadowOf(closing.get()).getNextStartedActivityForResult().requestCode;
+        closing.recreate();
+        shadowOf(closing.get()).callOnActivityResult(closingCode, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("cancel"), turnedThenClosed);
 
         // a page that started a share first holds the dispatcher that the login screen's request uses
         FragmentActivity sharing = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new activity.result.ActivityRouter(sharing).startForResult(new Intent(sharing, Activity.class), (key, code, result) -> results.add("shared"), "");
-        LoginManager.getInstance().login(sharing, new LoginCallback() {
-            @Override
-            public void onLoginCancel() {
-                results.add("cancel after share");
-            }
-        });
+        List<String> shared = new ArrayList<>();
+        new activity.result.ActivityRouter(sharing).startForResult(new Intent(sharing, Activity.class), (key, code, result) -> shared.add("shared"), "");
+        List<String> closedAfterShare = new ArrayList<>();
+        LoginManager.getInstance().login(sharing, recordInto(closedAfterShare));
         // The share's request was queued first, and taking it off leaves the login screen's
         // request as the next one.
         shadowOf(sharing).getNextStartedActivityForResult();
         shadowOf(sharing).receiveResult(shadowOf(sharing).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("cancel after share", results.get(3));
+        assertEquals(Collections.singletonList("cancel"), closedAfterShare);
+
+        // the share is still unanswered, and a second login from the same page brings its user back
+        List<String> loggedInAfterShare = new ArrayList<>();
+        LoginManager.getInstance().login(sharing, recordInto(loggedInAfterShare));
+        shadowOf(sharing).receiveResult(shadowOf(sharing).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        assertEquals(Collections.singletonList("success " + user.getNickname()), loggedInAfterShare);
+        assertEquals(1, closedAfterShare.size());
+        // Neither login answer belongs to the share.
+        assertEquals(0, shared.size());
     }
 
     @Test
